The tips dialog is opened for a particular date, but its heading is the same fixed title whatever that date is. Show the day the tips belong to in the heading, in the device's own date format, so users can tell which day they are reading about.

The activity reads a Date from the "Date" extra, builds a DayRecord from it and calls showTips, which takes no argument. The date therefore goes no further than onCreate, and the heading is set to R.string.tips_title alone. If the extra holds 5 March 2014 or 20 March 2014, the heading is identical. TodayFragment opens this activity, and it can probably do so for more than one day, so the missing day is a real gap for the reader.

I pass the date into showTips and append the day to the title once it is set. Reading the day back from dayRecord would avoid the parameter, but I would have to check what that class offers, while the Date is already at hand in onCreate. Appending to the TextView leaves the title resource as it is, so no translated string needs a placeholder. For the format I use Android's DateFormat.getMediumDateFormat, which follows the device's locale; a fixed pattern would look wrong to many users. With a US English locale, 5 March 2014 should give the title followed by "(Mar 5, 2014)", where today there is only the title.

The extra can be absent, in which case date is null. Whether DayRecord.fromDate accepts that still has to be checked, but the heading should not add a failure of its own, so a null date leaves the plain title. The formatter uses the device's default time zone, which is probably also how the record picks its day; that is worth confirming for dates close to midnight. The heading also gets longer, so the layout needs a look on a narrow screen.

TodayFragment starts the activity by class and TipsCloseListener only holds a reference to it, so neither is touched by a changed private method. A test should open the dialog with two different dates and check that each heading starts with the title and ends with the matching formatted day in parentheses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 		if(i != null){
 			Date date = (Date) i.getSerializableExtra("Date");
 			dayRecord = DayRecord.fromDate(date);
-			showTips();
+			showTips(date);
 		}else{
 			finish();
 		}
@@ -57,9 +58,22 @@
 	}
 	
 	
-	private void showTips(){
+	/**
+	 * Adds the day the tips are for after the title, in the date format of the device's locale.
+	 * Without a date the heading keeps the plain title.
+	 */
+	private void appendDay(TextView heading, Date date){
+		if(date == null){
+			return;
+		}
+		String day = DateFormat.getMediumDateFormat(this).format(date);
+		heading.append(" (" + day + ")");
+	}
+	
+	private void showTips(Date date){
 		TextView heading = ((TextView) findViewById(R.id.text_title));
 		heading.setText(R.string.tips_title);
+		appendDay(heading, date);
 		
 		ImageView closeIcon = (ImageView) findViewById(R.id.image_button_back);
 		closeIcon.setOnClickListener(new TipsCloseListener(this));
